While a password reset or a request for a new reset code is in progress, the screen's close action does nothing, and the same is true while an error is showing. On a slow connection the user is stuck until the server answers. Closing should end the flow as a cancel from any of these points, and an answer that arrives afterwards must not reopen or change it. The loading state should also tell the screen which of the two requests is running, and a success should count only for the request it belongs to. Existing callers must keep working.

The gap is in `dismiss`. It calls `setState(State.Completed(null))` only when the state is `State.Presenting`, and in every other state it returns silently. The fragment calls `dismiss` from its toolbar navigation click, so a tap while the machine is in `Loading` has no effect. With a slow server, the user has no way out through that button until a callback arrives.

The silent return follows the rule in the header comment, which says that each transition method checks the state and does nothing in any other state. That rule is right for repeated taps, but here it is too narrow. A user who wants to leave during a wait is not skipping a step. The comment in `dismiss` already gives a null identity the meaning of a cancel, on which the fragment navigates up, so I can reuse that signal without inventing a new end state.

Widening `dismiss` alone would expose a second problem. The callback in `requestResetCode` calls `setState` directly, with either `ShowingError` or `Presenting`, and the comment above it admits that no `Loading` check is made. Today `dismiss` cannot move the machine out of `Loading`, so the missing check is mostly harmless. Once it can, a late answer would take a completed flow back to the form or to an error while the fragment is navigating away.

A concrete sequence shows this. Suppose the user requests a code for an identity `a` and taps close before the answer. Under the present lines the tap is ignored, the state stays `Loading(a)`, and a successful answer leads to `Presenting(a)`. With only `dismiss` widened, the tap would give `Completed(null)` and the answer would then replace it with `Presenting(a)`. With the full change, the tap gives `Completed(null)` and the answer leaves it there.

To get that result, I route the callback through guarded transitions, as the `reset` callback already does according to its comment. An error goes to `fail`, which acts only in `Loading` and takes the identity from that state. That is the same identity the request was started with, so an ordinary failure still ends in `ShowingError` with the same error and identity. A success goes to a new method, `resetCodeSent`, which returns to `Presenting` only if the code request is still being waited for.

That last condition needs information the machine lacks. `Loading` holds only an identity, so a password reset and a code request look identical, both to the observer and to the guard in `success`. Any call to `success` during any `Loading` ends in `Completed`, even if the running request only asks for a code. I therefore add a `Request` enum with `RESET_PASSWORD` and `SEND_CODE`, and let `Loading` carry one of them. The screen can then choose a fitting progress text if it wants to.

I considered splitting `Loading` into two state classes instead. The fragment probably has a branch on `State.Loading`, and a split would break it or require a common parent type. An extra property leaves `is State.Loading` checks valid. I give it the default `RESET_PASSWORD`, so that code building `Loading` from an identity alone still compiles. Both places in this class pass the value explicitly, so neither depends on the default.

I also considered a counter that numbers each request and is compared in the callback. That would be needed if closing during a wait returned to the form, because an old answer could then meet a newer `Loading`. Here closing goes to `Completed`, and the header comment will state that this is final. A check on the state and on the kind of request is enough, and it adds no mutable field next to the state itself.

`ShowingError` joins the states that can be dismissed. There is no pending work there, and forcing the user back to the form before leaving serves no purpose. If the fragment shows the error in a modal dialog, the toolbar probably cannot be tapped at that moment, and the wider rule then costs nothing. I leave `Start` and `Completed` as states where `dismiss` does nothing: the first has nothing to leave yet, and repeating the second could make the fragment navigate up twice.

Closing does not cancel the network call. The callbacks discard their first two arguments, and I know of no handle to the running request that I could rely on. For a password reset, this means the server may still apply the reset after the user has left, and the user will not be told. I accept this, because the alternative is to keep the user waiting, but I state it in the comments so that nobody reads a dismissal as an undo.

The guard in `success` becomes stricter, because it now requires `Loading` with `RESET_PASSWORD`. The `reset` callback meets that requirement unless the user has dismissed the flow, so a normal reset still ends in `Completed(identity)`. `fail` keeps accepting any `Loading`, because either request can fail and both lead to the same error state. I add a short comment there, since the difference from `success` would otherwise look like an oversight.

Tests should pin down the dismissals first: from `Presenting`, `Loading` and `ShowingError` the result is `Completed(null)`, while `Start` stays `Start` and `Completed(a)` stays `Completed(a)`. Next, a success and a failure of the code request, each delivered after a dismissal, must leave `Completed(null)` in place. Without a dismissal, the same two answers must give `Presenting(a)` and `ShowingError` with the original error. Finally, calling `success` during a code request must change nothing, and `resetCodeSent` must change nothing during a password reset.

@@ -4,6 +4,10 @@
  * method first checks the current state and does nothing in any other state, so repeated taps or
  * late callbacks cannot skip steps. The identity travels in each state so later states can rebuild
  * Presenting with it.
+ *
+ * Loading covers two requests, the reset itself and the sending of a new code, and its request
+ * property says which one is running. The user may dismiss the flow from Presenting, Loading or
+ * ShowingError. Completed is final, so a result that arrives after a dismissal is dropped.
  */
 package com.melvonix.sps.contractor.android.feature.auth.resetpassword
 
@@ -20,12 +24,24 @@
 class IdentityResetPasswordStateMachine : ObservableStateMachine<IdentityResetPasswordStateMachine.State>(State.Start) {
 
     /**
+     * The requests that Loading can wait for. A success is accepted only for its own request,
+     * while a failure of either one leads to ShowingError.
+     */
+    enum class Request {
+        /** The password reset itself is being submitted. */
+        RESET_PASSWORD,
+        /** A new reset code is being requested. */
+        SEND_CODE
+    }
+
+    /**
      * Carrying the identity lets retry rebuild Presenting without the fragment passing it again.
      */
     sealed class State : FSMState {
         object Start                                          : State()
         data class Presenting   (val identity: Identity?)     : State()
-        data class Loading      (val identity: Identity?    ) : State()
+        // The default keeps code that builds Loading from an identity alone compiling.
+        data class Loading      (val identity: Identity?, val request: Request = Request.RESET_PASSWORD) : State()
         data class ShowingError (val error: Exception, val identity: Identity?) : State()
         data class Completed    (val identity: Identity?    ) : State()
     }
@@ -38,11 +54,12 @@
 
     fun reset(identity: Identity) {
         if (state is State.Presenting) {
-            setState(State.Loading(identity))
+            setState(State.Loading(identity, Request.RESET_PASSWORD))
 
             OMUniverse.shared().touch(identity)
             // The callback ends in fail or success, both of which require Loading, so a result
-            // arriving after the state has changed is ignored.
+            // arriving after the user has dismissed the flow is ignored. The server may still have
+            // applied the reset in that case.
             identity.resetChallenge { _, _, error ->
                 if (error != null) {
                     // A 404 from the server means the reset code was not accepted
@@ -63,25 +80,35 @@
 
     fun requestResetCode(identity: Identity) {
         if (state is State.Presenting) {
-            setState(State.Loading(identity))
+            setState(State.Loading(identity, Request.SEND_CODE))
 
             // On success this returns to Presenting, not Completed, so the user can then enter the
-            // code; no Loading check is made here.
-            identity.requestReset { _, _, e ->
-                e?.let {
-                    setState(State.ShowingError(it, identity))
-                } ?: setState(State.Presenting(identity))
+            // code. Both outcomes require Loading, so a late result cannot reopen a dismissed flow.
+            identity.requestReset { _, _, error ->
+                if (error != null) {
+                    fail(error)
+                } else {
+                    resetCodeSent(identity)
+                }
             }
         }
     }
 
+    fun resetCodeSent(identity: Identity) {
+        if ((state as? State.Loading)?.request == Request.SEND_CODE) {
+            setState(State.Presenting(identity))
+        }
+    }
+
     fun success(identity: Identity) {
-        if (state is State.Loading) {
+        // A sent code is not a finished reset, so only the reset request may complete the flow.
+        if ((state as? State.Loading)?.request == Request.RESET_PASSWORD) {
             setState(State.Completed(identity))
         }
     }
 
     fun fail(error: Exception) {
+        // Either request can fail, so the kind of request is not checked here.
         (state as? State.Loading)?.let {
             setState(State.ShowingError(error, it.identity))
         }
@@ -94,10 +121,18 @@
     }
 
     fun dismiss() {
-        if (state is State.Presenting) {
-            // Null identity marks a cancel; the fragment navigates up instead of showing the
-            // success dialog.
-            setState(State.Completed(null))
+        when (state) {
+            is State.Presenting,
+            is State.Loading,
+            is State.ShowingError -> {
+                // Null identity marks a cancel; the fragment navigates up instead of showing the
+                // success dialog. Leaving Loading does not stop the request, it only means that
+                // the result is dropped.
+                setState(State.Completed(null))
+            }
+            // Nothing to leave before present, and a finished flow must not finish twice.
+            is State.Start,
+            is State.Completed -> Unit
         }
     }
 
